Once a contact or agent name is sent for saving, the caller has no way to take the request back. If the screen that started it goes away, such as the quick dispatch dialog being dismissed, the reply still arrives later and is handed to a listener that belongs to a screen which no longer exists. A deliberate abandonment should also not be logged as an invalid request or reported as a failure. Callers need a way to cancel the outstanding save, and a way to ask whether one is still waiting for its reply. Requests that are not cancelled must behave exactly as they do today.

Today saveAdditionalContactOrAgentName builds a Retrofit call from the Singleton service, enqueues it and forgets it. The local `call` is the only reference to the request, and it goes out of scope as soon as the method returns. After that, the callback is the only thing that can touch the request. The class therefore has no handle through which anyone could cancel it, and nothing records whether a reply is still outstanding.

The quick dispatch dialog creates an instance, starts the save and then registers its listener. It is probably discarded along with the dialog. If the user closes the dialog while the POST is in flight, the reply still lands in onResponse and calls onResultSuccess or onResultFail on a listener tied to a dead screen. That is the gap. The job of this class is to carry one save to one listener, so controlling that one in-flight save belongs here and not in the caller.

I plan to keep the most recently started call in a `pendingCall` field. A public cancel() cancels that call and clears the field, and isPending() reports whether a reply is still awaited. I considered making a second save automatically cancel the first. I reject that because it would change what happens to callers who start two saves today. Both saves must still run and both must still report. A second save only replaces the reference that cancel() acts on, and the javadoc says so.

Because two saves on one instance are allowed, each callback must clear `pendingCall` only when it still points at its own request. Otherwise an early reply to the first save would wipe out the reference to the second. The callbacks receive a `call` parameter that shadows the local variable, and that parameter may be a wrapper, not the object we stored. So I rename the local to `saveCall`, make it final and compare against it by identity. That makes the check exact instead of depending on how Retrofit's callback adapter passes itself along.

For the cancelled case, Retrofit reports cancellation through onFailure, probably with an IOException whose message is "Canceled". That includes the case where the HTTP reply had already come back but had not yet been delivered to the main thread. Today onFailure would log it through UtilsClass.invalidRequset with the request string, " --- ", t.getCause() (usually "null") and the model's JSON, and then call onResultFail(0, ""). After the change, onFailure first clears its own pending reference and then checks saveCall.isCanceled(). If that is true it returns, so there is no log entry and no listener call.

Other outcomes do not change. A 200 still hands response.body() to onResultSuccess. A 404 with "Not Found" still logs "404-->" followed by the model JSON and reports onResultFail(404, "Not Found"). A real network failure still logs and reports (0, ""). The only additions on those paths are the reference-clearing lines at the top of each callback and, in onFailure, the saveCall.isCanceled() check. They run before the existing code of each callback and cannot throw.

Edge cases. Calling cancel() before any save, or after the reply has been delivered, finds `pendingCall` null and does nothing. Calling it twice is also harmless. Calling it after a reply reached onResponse is too late, because the listener has already run, so isPending() is already false by then. Everything here probably happens on the main thread, since Retrofit on Android delivers callbacks through the main executor and the dialog calls from the UI, so a plain field is enough without synchronisation. The header comment states that all non-200 outcomes are logged and reported, which is no longer true for cancelled requests, so I extend it by one sentence. The existing caller keeps compiling and behaves as before, because it never cancels.

A test should fake the service call and pin down several things. isPending() is true after enqueue and false after either callback. cancel() followed by a cancellation failure produces neither an invalidRequset log nor an onResultFail. An uncancelled transport failure still yields onResultFail(0, ""). With two saves on one instance, finishing the first leaves isPending() true until the second ends.

@@ -3,7 +3,8 @@
  * registered listener. The caller sets the listener, then calls saveAdditionalContactOrAgentName,
  * which queues the request and returns before any reply. A 200 passes the response body to
  * onResultSuccess. Other statuses and transport failures are logged through UtilsClass with the
- * sent model as JSON, then reported through onResultFail.
+ * sent model as JSON, then reported through onResultFail. A request cancelled through cancel before
+ * its reply is delivered is dropped silently: it is neither logged nor reported.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -24,6 +25,27 @@
 
     private SaveAdditionalContactOrAgentName.OnSaveAdditionalContactOrAgentName saveAdditionalContactOrAgentName;
 
+    private Call<AddContactAgentModel> pendingCall;
+
+    /**
+     * Cancels the request started by the last call to saveAdditionalContactOrAgentName if its reply
+     * has not been delivered yet. Does nothing when no request is waiting.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while the request started by the last call to saveAdditionalContactOrAgentName is still
+     * waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
     /**
      * Null is ignored, so once a listener is set it can be replaced but not removed.
      */
@@ -34,10 +56,14 @@
     }
 
     public void saveAdditionalContactOrAgentName(final Context mContext, final AddContactAgentModel addContactAgentModel) {
-        Call<AddContactAgentModel> call = Singleton.getInstance(mContext, true).SaveAdditionalContactOrAgentName(HeaderUtils.GetHeaders(), addContactAgentModel);
-        call.enqueue(new Callback<AddContactAgentModel>() {
+        final Call<AddContactAgentModel> saveCall = Singleton.getInstance(mContext, true).SaveAdditionalContactOrAgentName(HeaderUtils.GetHeaders(), addContactAgentModel);
+        pendingCall = saveCall;
+        saveCall.enqueue(new Callback<AddContactAgentModel>() {
             @Override
             public void onResponse(Call<AddContactAgentModel> call, Response<AddContactAgentModel> response) {
+                if (pendingCall == saveCall) {
+                    pendingCall = null;
+                }
                 // The try also covers the listener calls, so an exception thrown inside
                 // onResultSuccess or onResultFail goes to SendException instead of leaving the
                 // callback.
@@ -63,6 +89,14 @@
 
             @Override
             public void onFailure(Call<AddContactAgentModel> call, Throwable t) {
+                if (pendingCall == saveCall) {
+                    pendingCall = null;
+                }
+                // A cancelled request ended because the caller asked for it, not because the
+                // server or the network failed, so it is neither logged nor reported.
+                if (saveCall.isCanceled()) {
+                    return;
+                }
                 // No status code is prefixed here; t.getCause() prints as "null" when the
                 // throwable has no cause.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(addContactAgentModel));
